The main menu click listener is driven by bare integers from 0 to 7, and the meaning of each number lives only in the switch. Any value the switch does not list silently falls into the branch that opens the drawer, so a mistyped or stale id makes a menu entry open the drawer instead of doing its job, with no sign that anything is wrong. The menu actions should have readable names that the activity can use when wiring its views, and an id that matches no action should be refused as soon as the listener is created, not at click time.

Today the listener stores an int id and, on every click, switches over it. Cases 0 to 6 each do something specific: help page, contact, login for a user with an empty username, privacy policy, messages, the node-mode coroutine, and the "more" toggle with its arrow rotation. Everything else lands in the default branch, which fetches the binding and calls openDrawer with GravityCompat.START. The class comment states this plainly: "any other id opens the drawer from the start edge."

That catch-all is the weakness. The activity wires eight views and passes 7 for the menu icon, so 7 only opens the drawer because it is not 0 to 6. It is not a named case. If someone later adds an eighth action and numbers it 7, or passes 8 by mistake, nothing fails. The wrong view simply opens the drawer, and the fault shows up only when someone clicks it and notices the behaviour is off.

The numbers are also unreadable at the call site. A line like MainMenuClickListener(this, 1) on tvMenuUpdate says nothing about what happens. Only the switch shows that 1 means ContactNavigator. Anyone changing the menu has to keep the switch and the activity's wiring in step by memory.

I want two things. First, each action gets a public static final int name, which the switch uses as its case labels and the activity can use when it builds the listeners. Second, an id outside the known set is rejected in the constructor with an IllegalArgumentException, so a bad id fails when the activity sets up its listeners, not silently on a later click.

The constants keep exactly the values the switch uses today: ACTION_HELP 0, ACTION_CONTACT 1, ACTION_LOGIN 2, ACTION_PRIVACY_POLICY 3, ACTION_MESSAGE 4, ACTION_NODE_MODE 5, ACTION_TOGGLE_MORE 6, and ACTION_OPEN_DRAWER 7. Keeping the values means every existing call in the activity still compiles and still gets what it gets now. The constructor signature and the public id and activity fields are unchanged, so nothing that reads them breaks. The activity can move to the names when convenient; the plain numbers remain valid.

I considered an enum. It would be the stronger type, but it changes the constructor parameter and forces every call site to change at once. Plain int constants are compile-time constants, so the switch can use them as case labels directly, and the existing integer calls keep working. An IntDef annotation would give lint checking too, but it needs an annotation import the file does not use yet, and the runtime check in the constructor covers the actual failure either way.

For validation I add a small static isKnownId that checks the id lies between ACTION_HELP and ACTION_OPEN_DRAWER inclusive. The ids are contiguous from 0, so a range check is exact. A comment on the method notes that it relies on that, so whoever adds an action outside the range knows to widen it. The method is public, which lets the activity, or a test, ask whether an id is valid without constructing a listener and catching the exception.

In the switch, the default branch's drawer-opening body becomes the ACTION_OPEN_DRAWER case, unchanged: the same binding lookup, the same throwUninitializedPropertyAccessException("binding") path, and the same openDrawer(GravityCompat.START). A new default then throws IllegalStateException("Unhandled main menu id: " + id). The constructor should make that default unreachable. It is there so that a value isKnownId accepts but the switch forgets to handle fails loudly, instead of quietly doing nothing.

The other case bodies do not change at all. Login still opens only when getUsername().length() == 0, node mode still launches through CoroutineLauncher.launch with the same arguments, and the "more" toggle still flips isMoreExpanded before it sets visibility and builds the RotateAnimation. Only their labels change from literals to names. The class comment has to be rewritten, because its last clause, "any other id opens the drawer", stops being true. It will describe the named actions and say that unknown ids are rejected at construction.

Two inputs show the difference. With id 7, the click today falls into default and opens the drawer from the start edge. After the change, the constructor accepts 7 because it is within 0 to 7, and the click hits case ACTION_OPEN_DRAWER, which opens the drawer the same way. With id 8, construction today succeeds and a click opens the drawer. After the change, new MainMenuClickListener(activity, 8) throws IllegalArgumentException with the message "Unknown main menu id: 8", and the listener is never attached. A negative id such as -1 behaves like 8 in both versions.

This is a deliberate behaviour change for out-of-range ids, and it is the point of the task. Every id the activity passes today lies within 0 to 7, so none of its current wiring is affected. Any other code that builds this listener with a number outside the range would now fail during setup. I think that is right, because such a listener was only ever opening the drawer by accident.

A test should pin down a few things. Each constant should equal its current value, so the wiring stays compatible. isKnownId should return true for 0 and 7 and false for -1 and 8. The constructor should throw IllegalArgumentException for 8 and accept every value from 0 to 7. On the click side, a listener built with ACTION_OPEN_DRAWER should open the drawer with GravityCompat.START, as the default branch does now. That last check needs a stubbed activity and binding, so it probably belongs with the activity's UI tests rather than a plain unit test.

@@ -17,17 +17,48 @@
 import util.CoroutineLauncher;
 
 /**
- * Click handler for the main activity's menu. Most ids run a navigation or action after the drawer
- * closes. Id 5 starts a node-mode coroutine in the activity's lifecycle scope, id 6 toggles the
- * "more" section with an arrow rotation, and any other id opens the drawer from the start edge.
+ * Click handler for the main activity's menu. Each listener is bound to one of the ACTION_* ids
+ * below. Most of them run a navigation or action after the drawer closes. ACTION_NODE_MODE starts
+ * a node-mode coroutine in the activity's lifecycle scope, ACTION_TOGGLE_MORE toggles the "more"
+ * section with an arrow rotation, and ACTION_OPEN_DRAWER opens the drawer from the start edge.
+ * Any other id is rejected when the listener is constructed.
  */
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Opens the help page once the drawer has closed. */
+    public static final int ACTION_HELP = 0;
+    /** Opens the contact screen once the drawer has closed. */
+    public static final int ACTION_CONTACT = 1;
+    /** Opens the login screen, but only for a user without a username. */
+    public static final int ACTION_LOGIN = 2;
+    /** Opens the privacy policy once the drawer has closed. */
+    public static final int ACTION_PRIVACY_POLICY = 3;
+    /** Opens the messages screen once the drawer has closed. */
+    public static final int ACTION_MESSAGE = 4;
+    /** Switches node mode in the activity's lifecycle scope. */
+    public static final int ACTION_NODE_MODE = 5;
+    /** Expands or collapses the "more" section. */
+    public static final int ACTION_TOGGLE_MORE = 6;
+    /** Opens the drawer from the start edge. */
+    public static final int ACTION_OPEN_DRAWER = 7;
+
     public final int id;
     public final MainActivity activity;
 
     public MainMenuClickListener(MainActivity mainActivity, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown main menu id: " + id);
+        }
         this.id = id;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns whether id is one of the ACTION_* values this listener handles. The ids are
+     * contiguous from ACTION_HELP to ACTION_OPEN_DRAWER, so a new action must keep the range
+     * unbroken or widen this check.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= ACTION_HELP && id <= ACTION_OPEN_DRAWER;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,15 +66,15 @@
         int id = this.id;
         MainActivity mainActivity = this.activity;
         switch (id) {
-            case 0: {
+            case ACTION_HELP: {
                 mainActivity.runAfterDrawerClosed(new OpenHelpPageAction(mainActivity));
                 return;
             }
-            case 1: {
+            case ACTION_CONTACT: {
                 mainActivity.runAfterDrawerClosed(new ContactNavigator(mainActivity));
                 return;
             }
-            case 2: {
+            case ACTION_LOGIN: {
                 // The login screen opens only when the current username is empty. A signed-in
                 // user's click does nothing.
                 if (mainActivity.getViewModel().getUserDisplayStateFlow().getValue().getUsername().length() == 0) {
@@ -52,19 +83,19 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_PRIVACY_POLICY: {
                 mainActivity.runAfterDrawerClosed(new PrivacyPolicyNavigator(mainActivity));
                 return;
             }
-            case 4: {
+            case ACTION_MESSAGE: {
                 mainActivity.runAfterDrawerClosed(new OpenMessageAction(mainActivity));
                 return;
             }
-            case 5: {
+            case ACTION_NODE_MODE: {
                 CoroutineLauncher.launch(CoroutineLauncher.lifecycleScope(mainActivity), null, null, new NodeModeSwitchCoroutine(mainActivity), 3);
                 return;
             }
-            case 6: {
+            case ACTION_TOGGLE_MORE: {
                 // The flag flips before the UI reads it, so the visibility and the animation below
                 // reflect the new state.
                 mainActivity.isMoreExpanded = !mainActivity.isMoreExpanded;
@@ -88,7 +119,7 @@
                 imageView.startAnimation(rotateAnimation);
                 return;
             }
-            default: {
+            case ACTION_OPEN_DRAWER: {
                 MainBinding mainBinding = mainActivity.binding;
                 if (mainBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,6 +131,11 @@
                 drawerLayout.openDrawer(GravityCompat.START);
                 return;
             }
+            default: {
+                // The constructor rejects unknown ids, so this is only reached if isKnownId and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unhandled main menu id: " + id);
+            }
         }
     }
 }
